The discount list mixes up results when requests overlap. If a refresh or a new search starts while an earlier page is still loading, whichever answer arrives first is handled as if it belonged to the page the list is on now. Users can see rows of a later page or an old search shown as the first page, the real first page appended below them, or an error for a load they have left behind. Only the most recent request of a list should have any effect, success or failure. When it settles, neither the refresh nor the load-more spinner may keep turning.

The callback is built with only the fragment, and when a result arrives it asks the fragment which page it is on. Both `onSuccess` and `onError` branch on `fragment.getStartPage() == 1` at that moment. That value describes the list when the answer lands, not the request that produced the answer. As long as one request runs at a time the two agree. Once two overlap, the answer is judged by a page number that may belong to a different request.

I know that the fragment passes `new HomeDiscountLoadCallback(this)` to `queryNearbyStores` together with `startPage`, the store type and the keyword, so every request gets its own callback object. That is useful: the moment of construction is effectively the moment of the request, and the order of construction is the order of the requests. What I assume, and what still has to be checked in the fragment, is that a pull-to-refresh or a new search sets the page back to 1 and sends a new query without cancelling the one in flight.

Take a list on page 3 with that load still running when the user refreshes, so that `getStartPage()` returns 1. If the page 3 answer arrives first, the present code sees 1, calls `finishRefresh()`, and, going by the header comment, replaces the rows and advances the counter to 2. The user sees page 3 as the top of the list. Then the real page 1 answer arrives, `getStartPage()` returns 2, so `finishLoadMore()` is called and the page 1 rows are appended below. If the page 3 load fails instead, `onError` also sees 1 and shows the toast and `showLoadError`, although the refresh is still pending.

The obvious small remedy is to remember the page in the constructor and drop an answer whose page differs from the fragment's. That handles the page 3 case but not a changed keyword. Two searches in quick succession are both page 1: the older answer would match and be shown, the counter would move to 2, and the newer answer, the one the user wants, would be the one dropped. The page number does not identify a request, so I want an identity that does.

I therefore number the requests per fragment. The constructor takes the next number for its fragment and records it as the latest, and a callback whose number is no longer the latest returns at once from either method. In the example above, if pages 1, 2 and 3 were requests 1, 2 and 3, the refresh is request 4. The answer to request 3 compares 3 with 4 and does nothing. The answer to request 4 matches while the page is still 1, so it is treated as a first page and the counter goes to 2. With two searches, the older answer is dropped whichever order they arrive in.

The number could live in the fragment, but the rule is about how results are accepted, which is this class's job, and keeping it here leaves the constructor's signature and its caller as they are. A static map keyed by fragment must not keep closed screens alive, so I use a `WeakHashMap` whose values are plain integers. Storing the callback itself as the value would defeat that, since it holds the fragment strongly. A pending callback keeps its own fragment reachable, so its entry cannot vanish before the answer is handled. The map is not synchronised: the result methods touch views and so should run on the main thread, and the query is probably started there too.

Dropping an answer whole raises the question of who stops its spinner. If a superseded load-more returns silently and the refresh then ends only the refresh spinner, the load-more one could turn forever. When the latest request settles, nothing that matters is still pending, so it ends both spinners, whatever its page. Calling the finish method of a spinner that is not turning is probably harmless, but it deserves a quick check on a device. In `onError` the toast and `showLoadError` still come before the spinners end, and still only for page 1.

A superseded success also no longer reaches `callInitData()`. The latest request calls it when it succeeds, and if it fails the fragment is in the same position as after any single failed load, so I see no state that is newly possible. The header comment describes a spinner matched to the page, which stops being true, so it has to describe the new rule.

A test should build two callbacks for one fragment and deliver the answers in both orders, checking that only the second one's rows appear, that the counter advances once and that both spinners are ended. It should also check that a failure of the first shows no error, that callbacks of two different fragments do not supersede each other, and that a lone request on page 1 or on a later page still delivers its rows or its error as it does now.

@@ -1,13 +1,16 @@
 /*
- * Handles the result of one discount-list page request. On success it ends the spinner that
- * matches the page: refresh for page 1, load-more otherwise. On page 1 it then replaces the rows
- * and switches the visible container. It appends the rows, sets load-more from the last-page flag
- * and advances the page counter. On failure only page 1 shows the error, and later pages just stop
- * their spinner.
+ * Handles the result of one discount-list page request. Only the newest request of a fragment
+ * counts: the result of an earlier one is dropped whole, success or failure. On success it ends
+ * both spinners. On page 1 it then replaces the rows and switches the visible container. It appends
+ * the rows, sets load-more from the last-page flag and advances the page counter. On failure it
+ * ends both spinners too, and only page 1 shows the error.
  */
 package app.home.listener2;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrovio.proprietor.entity.HomeDiscountListBean;
 import com.dorrovio.proprietor.home.fragment.HomeDiscountListFragment;
@@ -20,20 +23,31 @@
  */
 public class HomeDiscountLoadCallback implements DataCallback<HomeDiscountListBean> {
 
+    // Number of the newest request per fragment. Weak keys, so closed screens are not kept alive.
+    private static final Map<HomeDiscountListFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     public final HomeDiscountListFragment fragment;
 
+    private final int requestNumber;
+
+    /**
+     * Create one callback per request, at the time the request is made: it supersedes every earlier
+     * callback of the same fragment.
+     */
     public HomeDiscountLoadCallback(HomeDiscountListFragment fragment) {
         this.fragment = fragment;
+        Integer previous = LATEST_REQUEST.get(fragment);
+        this.requestNumber = previous == null ? 1 : previous + 1;
+        LATEST_REQUEST.put(fragment, requestNumber);
     }
 
     @Override
     public void onSuccess(HomeDiscountListBean homeCommentBean) {
+        if (isSuperseded()) {
+            return;
+        }
         // 刷新成功回调
-        if (fragment.getStartPage() == 1) {
-            fragment.getBinding().refresh.finishRefresh();
-        } else {
-            fragment.getBinding().refresh.finishLoadMore();
-        }
+        finishSpinners();
         fragment.callInitData();
 
         // A missing result or list leaves the rows unchanged, but the page counter still advances
@@ -67,13 +81,25 @@
 
     @Override
     public void onError(String errorMsg) {
+        if (isSuperseded()) {
+            return;
+        }
         // 刷新失败
         if (fragment.getStartPage() == 1) {
             ToastHelper.showToast(errorMsg);
             fragment.showLoadError(errorMsg);
-            fragment.getBinding().refresh.finishRefresh();
-        } else {
-            fragment.getBinding().refresh.finishLoadMore();
         }
+        finishSpinners();
+    }
+
+    // True once the fragment has made a later request than this one.
+    private boolean isSuperseded() {
+        return requestNumber != LATEST_REQUEST.get(fragment);
+    }
+
+    // Superseded requests leave their spinner turning, so the newest one ends both.
+    private void finishSpinners() {
+        fragment.getBinding().refresh.finishRefresh();
+        fragment.getBinding().refresh.finishLoadMore();
     }
 }
